When an immersive card has a title logo, the logo replaces the headline text, and nothing tells accessibility services what the logo says. A screen reader user therefore gets no title for exactly those cards that have artwork, while cards with a text title are read normally.

The logo should be announced as an image that carries the card's headline. If the headline is blank, the logo should stay undescribed, as it is today. What is drawn on screen must not change, and code that already displays the logo on its own must keep working unmodified.

`ImmersiveHeadline` picks one of two branches. If `titleLogoUrl.isNotBlank()` is true it calls `ImageTitleLogo(titleLogoUrl)`, otherwise it calls `TitleText`. The two are exclusive, so on a card with a logo the headline is never composed as text. That is right visually, because the logo is artwork of the title, but it means the words exist only as pixels.

The cause is that the logo branch drops the headline at the call. `ImageTitleLogo` receives only a URL and an optional modifier, so it has no words to offer. Inside it, `CuentoImage` gets a `url`, a `modifier` with a height, and `ImageOptions` with a content scale, and none of these describes the picture. The row adds a test tag, which is meant for UI tests and is not something a screen reader speaks as a label.

Take a card with the logo URL "logo.png" and the headline "Night Harbor". Under the present lines the logo branch runs, "logo.png" goes to `ImageTitleLogo`, and "Night Harbor" goes nowhere. Under the new lines the same branch runs, but the headline travels along as `contentDescription`, and the row's semantics hold the description "Night Harbor" with the role `Role.Image`. For a URL of a single space, `isNotBlank()` is false both before and after, so `TitleText` is still chosen and nothing differs.

The smallest place to carry the words is a new parameter on `ImageTitleLogo`. I put it last and default it to null, so a call that passes only a URL, or a URL and a modifier by position, still compiles and still yields an undescribed logo. Putting it second would read better next to `url`, but it would break any positional modifier argument. `ImmersiveHeadline` keeps its signature, since it already has the headline in scope, so its callers benefit without doing anything.

I considered attaching the description to `CuentoImage` rather than to the row. That depends on how the image component applies the modifier it is given, which would still have to be checked. The row is a standard layout whose modifier chain is applied directly, so the result is predictable there. It also puts the description on the same node as the `immersiveCardTitleLogo` tag, which makes it easy to assert. I leave a short comment at the image call, because someone reading only that call would otherwise think the description had been forgotten and might add a second one.

Another option is to compose the text title invisibly beside the logo. I reject it because an invisible text still takes part in layout unless it is carefully sized to nothing, and it would put a second title node in the tree. A content description is the mechanism Compose provides for this case. Setting the role to `Role.Image` alongside it follows what the standard `Image` composable does when it is given a description.

The semantics deserve care on one point, which is merging. It is tempting to write `semantics(mergeDescendants = true)` so that the row and its image count as one unit. However, a node that merges its own descendants is left out when a clickable ancestor gathers the labels beneath it. An immersive card is probably clickable as a whole, and in that case the logo would become a separate stop instead of contributing to the card's announcement. Plain `semantics` without merging lets the description be folded into the ancestor, much as an ordinary text title would be. I record that reason in the comment on the helper, since the flag looks harmless to add later.

I also decide against `clearAndSetSemantics`. It would discard whatever semantics the image component may set for itself, and UI tests may look those nodes up. Adding a description is enough for the need here, and it leaves existing nodes in place. The cost is that, if `CuentoImage` did supply a description of its own, both could be spoken. We pass none to it, so that is probably not the case, but it is worth a quick listen with a screen reader.

A blank headline is the main edge case. With the logo URL "logo.png" and an empty headline, there is nothing useful to say, and labelling the row with an empty string would only mark it as a nameless image. The helper therefore returns the modifier untouched for a null or blank description, so that card behaves as it does now. A non-blank headline is passed through exactly as given, without trimming or changing case, so that the spoken title stays the card's own text.

The visible result does not move. `semantics` takes no part in measuring or drawing, the padding before it stays as it is, and the image keeps its 60dp height and `ContentScale.Crop`. The image call also reuses the caller's `modifier`, which means that a modifier passed in is applied to both the row and the image. That is questionable, but changing it could alter the layout for someone who passes one, and it has nothing to do with the missing description, so I leave it alone. It does influence my choice in one way: the description is added only to the row's chain and never to the shared `modifier`, because otherwise it would land on both nodes.

What a caller can notice is limited to the semantics tree. Cards with a logo and a non-blank headline gain a description and an image role on the tagged row. If an enclosing card already sets its own description containing the headline, the title could now be heard twice, and that should be checked where the card is assembled. A UI test that searches for a node by the headline's content description would now find the logo row.

Tests should compose `ImmersiveHeadline` with "logo.png" and "Night Harbor" and assert that the node tagged `immersiveCardTitleLogo` has that content description and the image role. A second case with an empty headline should assert that the tagged node exists without any content description. A third should call `ImageTitleLogo` with only a URL and expect the same absence, which pins the default. Finally, placing the headline inside a clickable parent and asserting that the parent's merged semantics include "Night Harbor" protects the decision not to merge at the row.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.theme.componentfeed.ImmersiveComponentStyle
 import com.evtetec.cuento.compose.theme.componentfeed.CuentoComponentFeedThemeAccessor
@@ -30,6 +34,14 @@
 
 /**
  * Top level function containing top-level components such as the title logo and the image title if the title logo is blank.
+ *
+ * Only one of the two is ever shown, so the headline has two uses: it is the visible title when
+ * there is no logo, and the description read by accessibility services when there is one.
+ *
+ * @param titleLogoUrl address of the logo image; a blank value selects the text title.
+ * @param headlineText title of the card, shown as text or used to describe the logo.
+ * @param immersiveComponentStyle text style and margins of the text title.
+ * @param immersiveCardColorScheme colors of the text title.
  */
 @Composable
 internal fun ImmersiveHeadline(
@@ -41,7 +53,12 @@
   if (titleLogoUrl.isNotBlank()) {
     // A URL made only of spaces counts as blank, so a value like " " falls through to the text
     // title instead.
-    ImageTitleLogo(titleLogoUrl)
+    // The logo stands in for the headline, so the headline goes along as its description. Without
+    // it a screen reader would have no title to announce for the card.
+    ImageTitleLogo(
+      url = titleLogoUrl,
+      contentDescription = headlineText,
+    )
   } else {
     // End padding comes from the style's subscriberExclusiveMargin rather than a fixed dp value.
     TitleText(
@@ -54,9 +71,18 @@
 
 /**
  * Displays the image title logo.
+ *
+ * @param url address of the logo image.
+ * @param modifier applied to the row and to the image inside it.
+ * @param contentDescription words the logo stands for, announced by accessibility services. The logo
+ * stays undescribed when this is null or blank.
  */
 @Composable
-internal fun ImageTitleLogo(url: String, modifier: Modifier = Modifier) {
+internal fun ImageTitleLogo(
+  url: String,
+  modifier: Modifier = Modifier,
+  contentDescription: String? = null,
+) {
   // Insets the logo by 20dp on each side and 12dp below. The test tag marks the row for UI tests.
   Row(
     modifier = modifier
@@ -65,7 +91,8 @@
         end = 20.dp,
         bottom = 12.dp,
       )
-      .testTag("immersiveCardTitleLogo"),
+      .testTag("immersiveCardTitleLogo")
+      .titleLogoSemantics(contentDescription),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
@@ -74,12 +101,34 @@
     CuentoImage(
       url = url,
       modifier = modifier.height(60.dp),
+      // The row above carries the description. Repeating it on the image would have the title
+      // announced twice.
       options = ImageOptions(
         contentScale = ContentScale.Crop
       )
     )
   }
 }
+
+/**
+ * Describes the title logo to accessibility services as an image labelled [contentDescription].
+ *
+ * A null or blank description leaves the semantics untouched, because an empty label would only mark
+ * the logo as an image without a name.
+ *
+ * Descendants are deliberately not merged here. A node that merges its own descendants is left out
+ * when a clickable ancestor gathers the labels beneath it, so the logo would be announced apart from
+ * the card instead of as its title.
+ */
+private fun Modifier.titleLogoSemantics(contentDescription: String?): Modifier =
+  if (contentDescription.isNullOrBlank()) {
+    this
+  } else {
+    semantics {
+      this.contentDescription = contentDescription
+      role = Role.Image
+    }
+  }
 
 /**
  * Displays the inline action button of an immersive card.
